Every order row in the profile order list is expensive. A row that scrolls off screen can only come back for the same position, and each bind sets up its nested product list from scratch, so long histories keep creating new rows. An order that arrives without products also leaves whatever the row's nested list held before, which can show another order's products.

Rows should be reusable for any order, with the nested list set up once per row. Each row must show exactly its own order's products, or none, at the right height and without new animations.

The adapter's way of handing out view types works against recycling. getItemViewType returns the position itself, and RecyclerView only reuses a holder for a position that asks for the same type. A holder made for position 0 therefore never serves position 12, although both inflate the same ItemOrdersBinding. The longer the order history, the more rows get inflated, and the ones already scrolled away are of no use to the ones coming in.

The second cost sits in productsList. Every bind with non-null orderItems constructs a ProductsAdapter, fills it, builds a LinearLayoutManager and passes both to setupRecyclerview. Even when a holder does return to its own position, the whole nested setup is thrown away and repeated, and the nested list cannot carry on with the adapter it already had.

There is also a correctness gap. bind only calls productsList inside item.orderItems?.let, so a null orderItems leaves the nested list exactly as it was. Today the position-as-type rule hides most of this, because a holder cannot move to another position. It does not hide all of it: the fragment passes orders.data to setData, and a later list can put a different order at a position whose holder is already filled.

These problems have to be solved together. If I only dropped the getItemViewType override, rows would start moving between orders and the null case would turn from a rare leftover into a common one. If I only handled null, the needless inflation would remain. So the row becomes properly recyclable: one default view type, one ProductsAdapter owned by each ViewHolder, and a fill that always runs.

The holder is the right owner for the nested adapter. A single ProductsAdapter shared by the whole OrderAdapter could not work, since several rows are on screen at once with different products. A map of adapters by position would bring back the position coupling I want to remove. With the adapter as a holder property and setupRecyclerview in the init block, the nested setup happens once per created row, and bind is left with a single setData call. I keep setupRecyclerview and the LinearLayoutManager built from the same context, so the layout itself is configured as it is now.

Take a list of twelve orders. Under the present lines the positions have types 0 to 11, so scrolling through all of them needs at least twelve holders, and every bind with non-null orderItems adds another ProductsAdapter. Under the new lines every position has RecyclerView's default type, 0, so a holder that leaves the top can be bound again at the bottom. The number of ProductsAdapter instances then equals the number of holders created, however many binds follow.

Now take a holder whose nested list shows three products and which is bound again to an order with orderItems equal to null. Today the let block is skipped and the three products stay under the new order's details. With item.orderItems.orEmpty() the nested adapter receives an empty list, and the row shows no products. An order with two products gives those two in either version, and an order with an empty list gives an empty nested list in both.

Keeping the adapter attached changes how the nested list learns about new content. At present a filled adapter is swapped in, which makes the list lay itself out afresh. A refill arrives as change notifications instead, and a RecyclerView marked as having a fixed size may answer those without asking its parent to measure it again. setupRecyclerview probably sets that flag, as such helpers often do. The number of products differs between orders, so I call setHasFixedSize(false) after the setup; otherwise a row rebound in place could keep the previous order's height.

Animations are the other side effect. Swapping an adapter shows the new products at once, while insert and remove notifications on an attached list go through the default item animator. Products fading in and out inside a row during a refresh would be a new visual effect that nobody asked for, so I set the nested list's itemAnimator to null. That touches only the inner list; the outer list's animations are not configured in these lines.

One assumption needs checking: ProductsAdapter.setData is now called repeatedly on the same instance, where until now this class called it once on a fresh one. It probably replaces its items and notifies in the same way OrderAdapter.setData does, which is all this needs. I considered a view pool shared between the nested lists as well, but then product holders would move between ProductsAdapter instances, and whether they tolerate that is a separate question. I leave it out. The header comment also has to change, since it says each bind builds a separate ProductsAdapter.

A test should bind one holder to an order with three products, then to one with null orderItems, and expect the nested adapter's item count to go from three to zero. Another should bind a holder to two different orders and check that binding.productsList.adapter is the same instance both times. A third should assert that getItemViewType gives equal values for different positions, because that is what makes reuse across orders possible. The row's height after rebinding from one product to several is best checked on a device, with the row still on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of orders, each row with its final price, update date and time, and a nested list
- * of that order's products. setData diffs the new list against the current one, and binding a row
- * builds a separate ProductsAdapter for that order's items.
+ * of that order's products. setData diffs the new list against the current one. Rows are recycled
+ * across positions: each holder keeps one ProductsAdapter, attached once and refilled on every bind.
  */
 package academy.nouri.storeapp.ui.profile_orders.adapters
 
@@ -35,8 +35,31 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * A holder may show any order during its life, so bind has to fill the nested list every time,
+     * also for an order without products.
+     */
     inner class ViewHolder(private val binding: ItemOrdersBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Lives as long as the holder; only its items change from order to order.
+        private val productsAdapter = ProductsAdapter()
+
+        init {
+            setupRecyclerview(
+                binding.productsList,
+                LinearLayoutManager(context),
+                productsAdapter
+            )
+            binding.productsList.apply {
+                // The number of products differs between orders, so a refill must be able to
+                // change the height of the nested list.
+                setHasFixedSize(false)
+                // A refill shows the products of another order at once, without fading the
+                // previous ones out.
+                itemAnimator = null
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: ResponseOrdersList.Data) {
             binding.apply {
@@ -54,24 +77,10 @@
                                     3
                                 )
                             }"
-                // When orderItems is null, the inner list is not touched.
-                item.orderItems?.let { productsList(it, this) }
+                // When orderItems is null, the inner list is emptied, so that a recycled row does
+                // not keep the products of the order it showed before.
+                productsAdapter.setData(item.orderItems.orEmpty())
             }
-        }
-    }
-
-    /**
-     * A new ProductsAdapter is made on every bind. It is filled before being attached with a
-     * vertical LinearLayoutManager built from the application context.
-     */
-    private fun productsList(orderItems: List<ResponseOrdersList.Data.OrderItem>, binding: ItemOrdersBinding) {
-        ProductsAdapter().apply {
-            setData(orderItems)
-            setupRecyclerview(
-                binding.productsList,
-                LinearLayoutManager(context),
-                this
-            )
         }
     }
 
@@ -80,10 +89,9 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Each position is its own view type, so a holder is only reused for that same position.
+     * One layout serves every order, so all rows share the default view type and a recycled holder
+     * can be bound at any position.
      */
-    override fun getItemViewType(position: Int): Int = position
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             ItemOrdersBinding.inflate(
